The account tab tests only follow the log-out and language dialogs to the end. Nothing checks that a customer who opens either one and backs out is left alone. If the app cleared the cart or switched language on the row tap itself, the suite would still pass. Please cover cancelling both dialogs. After cancelling log-out, the login, badges, recent list, cart and wishlist should all still be there. After cancelling the language change, the language should be the same and no screen should start. The stored-list set-up should also be known to have worked before anything relies on it.

The header of this test class sums up what it covers: logging out clears the login, badges and stored lists, and the language row switches to Arabic and restarts. Both are outcomes of going through with the action. The opposite outcome, where somebody taps the row, sees the question and changes their mind, is not covered. That matters because these two rows are the destructive ones on the tab: one throws away local data and the other restarts the app in another language.

The gap is easy to show with a faulty app. Suppose the log-out row emptied the recent list and cart as soon as it was tapped, and the alert only decided about the login. The log-out test fills the lists, taps btnLogout and ends up expecting everything to be cleared, so clearing too early satisfies it just as well as clearing on confirmation. With a case that cancels the alert, getAll() on the recent list would come back empty where the product with id 101 should be, and the assertion that the list is not empty would fail.

The language row has the same hole. The existing case ends by expecting a restart of MainActivity and a stored language of "ar", and it cannot tell at which moment that value was written. If the app holds "en" and the tap alone wrote "ar", that case would still be satisfied. The new one reads the language before the tap, cancels, and compares: "en" against "en" passes, "en" against "ar" fails. I compare with the captured value and not a literal, because the starting language is the app's own default and this test has no reason to fix it. It also expects no started activity, after draining whatever opening the tab had started.

To back out I call cancel() on the dialog. It is the standard platform method, and it closes the dialog without touching the positive button, much as the back key does on a cancelable dialog. Tapping a negative button would be closer to what many customers do, but I would have to confirm the id it has in each layout first, and the promise under test is the same: without confirmation, nothing changes. A negative button wired to the wrong action would therefore still slip through, and that stays a separate check.

The cancelled log-out needs the same filled lists as the confirmed one, so the set-up becomes a private helper that both tests call. Copying the product, cart item and wishlist entry would leave two sets of sample data to keep in step. The helper returns the database because both tests read the lists afterwards. The two badge calls on the activity stay in the tests, since they concern the open screen and not stored data.

The helper is also the right place to close a smaller weakness. Today the set-up inserts the rows and moves straight on to the tap without checking that they arrived. If the wishlist insert for "103" silently did nothing, a later check that "103" is gone would pass for the wrong reason. Waiting until the recent list and cart are non-empty and "103" is in the wishlist makes such a failure show up at the set-up. Polling also copes with an insert that finishes on another thread, which is probably possible here.

Timing matters for the negative checks too. A wrong clearing might be queued by the tap and run a little later, so looking immediately after cancel() could miss it. Both new tests idle the app first and then look. That covers work on the main looper. Something slower in the background could still escape, but a fixed sleep would only make the suite slower without giving certainty.

For the badges I take the texts of the bottom navigation after setting both counts to 1 and expect the same texts after cancelling, which avoids fixing where a count sits among the tab names. The stored wishlist count must still be 1, the login status true, the saved login present, and the log-out button still shown. The existing log-out and language cases keep every assertion they have, and the header comment should mention cancelling so that it still describes the whole class.

@@ -1,7 +1,8 @@
 /*
  * Drives the account tab of a running app and checks what its rows do: logging out clears the
  * login, badges and stored lists; menu rows open their screens or navigation destinations; sharing
- * offers a link from the shop server; and the language row switches to Arabic and restarts. Each
+ * offers a link from the shop server; the language row switches to Arabic and restarts; and
+ * cancelling the log-out or language dialog leaves everything as it was. Each
  * test opens the tab itself and checks what the app then started, navigated to or stored.
  */
 package com.app.thecloset.account
@@ -30,6 +31,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,12 +47,7 @@
         val main = accountTab()
         // The cart, recent list and wishlist are filled and both badges set to 1 before logging
         // out, so each clearing step has something to remove.
-        val db = CartDatabase.getInstance(app)!!
-        db.recentDao().insert(Products().apply { id = 101; name = "Leather tote bag" })
-        db.cartDao().insert(CartItems(item_id = "102", brand = "", final_price = "9", id = "102", image = "", name = "Knit top",
-            parent_id = "102", price = "9", qty = 1, remaining_qty = 3, sku = "KT-102", type = "simple"))
-        DbResource.addWishlistInDb(app, "103", "7")
-        SharedPrefUtils(app).setWishCount(1)
+        val db = fillStoredLists()
         main.setWishListCount(1)
         main.updateCount(1)
         main.tap(R.id.btnLogout)
@@ -68,6 +65,27 @@
         assertEquals(listOf("Home", "Categories", "Bag", "Wishlist", "Account"), AppDriver.texts(main.findViewById(R.id.nav_view)))
         assertTrue(main.findViewById<View>(R.id.txtLogin).isShown)
         assertFalse(main.findViewById<View>(R.id.btnLogout).isShown)
+    }
+
+    @Test fun cancellingTheLogOutAlertKeepsTheLoginTheBadgesAndTheStoredLists() {
+        loggedIn()
+        val main = accountTab()
+        val db = fillStoredLists()
+        main.setWishListCount(1)
+        main.updateCount(1)
+        val tabs = AppDriver.texts(main.findViewById(R.id.nav_view))
+        main.tap(R.id.btnLogout)
+        dialog().cancel()
+        // Idles first, so that any clearing the tap wrongly queued has run before the checks.
+        AppDriver.idle()
+        assertFalse(db.recentDao().getAll().isEmpty())
+        assertFalse(db.cartDao().getAll().isEmpty())
+        assertTrue(DbResource.isProductInWishlist(app, "103"))
+        assertTrue(SharedPrefUtils(app).loginStatus)
+        assertNotNull(savedLogin())
+        assertEquals(1, SharedPrefUtils(app).wishListCount)
+        assertEquals(tabs, AppDriver.texts(main.findViewById(R.id.nav_view)))
+        assertTrue(main.findViewById<View>(R.id.btnLogout).isShown)
     }
 
     @Test fun menuRowsOpenTheirScreens() {
@@ -134,4 +152,30 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
         assertEquals("ar", Global.getLanguage(app))
     }
+
+    @Test fun cancellingTheLanguageDialogKeepsTheLanguageAndStartsNothing() {
+        val main = accountTab()
+        val language = Global.getLanguage(app)
+        while (main.started() != null) Unit
+        main.tap(R.id.clLanguage)
+        dialog().cancel()
+        AppDriver.idle()
+        assertNull(main.started())
+        assertEquals(language, Global.getLanguage(app))
+    }
+
+    // Puts one product in each of the recent list, cart and wishlist, stores a wishlist count of 1
+    // and waits until all three products can be read back.
+    private fun fillStoredLists(): CartDatabase {
+        val db = CartDatabase.getInstance(app)!!
+        db.recentDao().insert(Products().apply { id = 101; name = "Leather tote bag" })
+        db.cartDao().insert(CartItems(item_id = "102", brand = "", final_price = "9", id = "102", image = "", name = "Knit top",
+            parent_id = "102", price = "9", qty = 1, remaining_qty = 3, sku = "KT-102", type = "simple"))
+        DbResource.addWishlistInDb(app, "103", "7")
+        SharedPrefUtils(app).setWishCount(1)
+        AppDriver.waitFor("the stored lists to fill") {
+            !db.recentDao().getAll().isEmpty() && !db.cartDao().getAll().isEmpty() && DbResource.isProductInWishlist(app, "103")
+        }
+        return db
+    }
 }
